In the in-player episode picker, the episode being watched differs from the others only by the selected state of its row. The title keeps the same white colour and weight, and a numbered cell shows a plain number, so the mark rests on the background alone and is easy to miss over moving video or with weak colour vision.

The playing episode should also stand out in its text, in both the poster row and the numbered cell. Rows reused while scrolling must return to their normal look, and screen readers should still hear the plain title.

Both holders treat a playing video the same way today: they call `itemView.setSelected(true)` and otherwise `itemView.setSelected(false)`. Nothing else in either `bind` depends on `isPlaying()`. In the poster row the title gets `R.color.white_media` and `video.getTitle()` whatever the state, and in the numbered cell the text is always the adapter position plus one. The whole distinction therefore rests on what the selected state does to the drawing, which is mostly the background selector.

That is a thin signal for a picker that sits over a video. A background tint competes with the picture behind it, and someone who does not separate the two shades well has no second cue. The text is what the eye goes to when looking for an episode, so the text is where I want the second cue, and it should be one that does not depend on colour.

I could make the mark with another text colour, since the row already resolves one through `CompatUtils.getColor`. I decide against it: it has the same weakness as the background, and it would need a colour resource I would have to add elsewhere. Weight and shape work without any resource, so the label of the playing episode turns bold in both styles. Each style then adds one cue that suits its space.

For the poster row the cue is a small triangle before the title. There is room for it, and it reads as "playing" without any translated word. I pick U+25BA because, unlike U+25B6, it has no emoji form, so it should be drawn as ordinary text in the title's colour. For the numbered cell I prefer an underline. A sign in front of "10" makes the content wider in what is probably a narrow cell, while an underline takes no extra width and does not change the text's line height.

Selection and weight are common to the two holders, so I put them in one small private class, `PlayingMark`, which takes the row and its label. The alternative is to repeat the typeface handling next to each `setSelected` pair, but then the two styles can drift apart, and the restoring half is exactly the part that is easy to forget. The text itself stays in each `bind`, because the triangle and the underline differ.

Recycling is the main hazard. The present code already needs both branches of its `if` for this reason, and a bold typeface would linger in just the same way. `PlayingMark` reads the label's typeface once, when the holder is constructed and before anything has been bound, and `show(false)` gives precisely that typeface back. Reading it inside `show` would be wrong, since a holder that is currently bold would then record bold as its normal look. If `getTypeface()` returns null, `Typeface.create` accepts that and bases the bold face on the default, and `setTypeface(null)` returns to the default.

This relies on `mTitle` and `mTextView` being assigned by the time the superclass constructor returns. I think that is safe: each holder's constructor does nothing today but call `super(itemView)`, and `bind` uses those fields straight away, so the parent class almost certainly looks them up there.

Take a poster row whose video has the title "Pilot" and is playing. Under the present lines the title reads "Pilot" in the layout's own weight and the row is selected. Under the new ones it reads "► Pilot" in bold and the row is selected as before. If the same holder is then bound to "Second Night", which is not playing, the title has no triangle, the original typeface is back and the selection is cleared.

For the numbered style, position 9 shows "10" today whether or not it is playing. With the new lines a playing position 9 still shows the characters "10", now bold and underlined. I build a fresh `SpannableString` on each bind and attach the `UnderlineSpan` only when the video is playing, so no underline can survive from an earlier episode. The numbering from one is untouched.

The triangle must not leak into speech, because a screen reader may pronounce it as a symbol name. While the row is playing I set the title's content description to the bare title, and otherwise I set it to null so that the visible text is read as it is now. The row's selected state is still exposed, so the platform can announce it. An empty or null title needs a little care too: `TextUtils.concat` has nothing useful to join, and a lone triangle beside the poster would look like a fault, so in that case the title is set just as it is today and only the weight and selection apply.

Callers have nothing to adapt to. `SelectEpisodeFragment` builds the adapter from its episode list and itself as listener, and that constructor keeps its signature, as do the public holder constructors. What users will notice is only the playing episode's look. A bold title with a leading triangle is slightly wider, so a long one may be cut off a little earlier; I accept that, because the start of the title is what identifies it. How the triangle sits against the poster still has to be checked on a device.

A test should bind a `SingleViewHolder` to a playing video and check the prefixed text, the bare content description and the selected state, then rebind the same holder to an idle video and check that text, typeface, description and selection are all back to normal. For `MultipleViewHolder` it should confirm that the characters are the same in both states and that an `UnderlineSpan` is present only while playing. The rebinding case matters most, since a fresh holder looks right even if restoring is broken.

@@ -2,11 +2,17 @@
  * Shows the episode picker inside the player in one of two styles chosen by view type: -1 gives a
  * row with a poster and title, and 0 gives a centred numbered cell. createRealViewHolder inflates
  * the matching layout and background, and onBindViewHolder casts the holder by the same view type
- * and lets it draw the video. The item list, the listener and getItemViewType are inherited. Both
- * holders mark the row selected while its video is playing.
+ * and lets it draw the video. The item list, the listener and getItemViewType are inherited. While
+ * its video is playing, both holders mark the row selected and its label bold; the row also puts a
+ * play sign before the title, and the cell underlines its number.
  */
 package com.valvorix.video.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,9 @@
 public class SelectEpisodeAdapter extends DownloadEpisodesAdapter {
     private static final int VIEW_TYPE_IN_PLAYER_SINGLE = -1;
     private static final int VIEW_TYPE_IN_PLAYER_MULTIPLE = 0;
+
+    // A right-pointing triangle that, unlike U+25B6, has no emoji form.
+    private static final String PLAYING_SIGN = "\u25BA ";
 
     public SelectEpisodeAdapter(List<Video> dataSet, OnItemClickListener listener) {
         super(dataSet, listener);
@@ -69,44 +78,77 @@
         }
     }
 
+    /**
+     * Shows on a row whether its video is playing: the row is selected and its label turns bold.
+     * Holders are recycled, so the label's own typeface is kept from the start and given back when
+     * the row goes on to show an episode that is not playing.
+     */
+    private static class PlayingMark {
+        private final View mItemView;
+        private final TextView mLabel;
+        private final Typeface mIdleTypeface;
+        private final Typeface mPlayingTypeface;
+
+        PlayingMark(View itemView, TextView label) {
+            mItemView = itemView;
+            mLabel = label;
+            mIdleTypeface = label.getTypeface();
+            mPlayingTypeface = Typeface.create(mIdleTypeface, Typeface.BOLD);
+        }
+
+        void show(boolean playing) {
+            mItemView.setSelected(playing);
+            mLabel.setTypeface(playing ? mPlayingTypeface : mIdleTypeface);
+        }
+    }
+
     public static class SingleViewHolder extends ViewHolderSingle {
+        private final PlayingMark mPlayingMark;
+
         public SingleViewHolder(View itemView) {
             super(itemView);
+            mPlayingMark = new PlayingMark(itemView, mTitle);
         }
 
         @Override
         public void bind(Video video) {
             ImageLoader.loadImage(itemView.getContext(), mPoster, video.getEpisodePicture());
             mTitle.setTextColor(CompatUtils.getColor(itemView.getContext(), R.color.white_media));
-            mTitle.setText(video.getTitle());
+            final boolean playing = video.isPlaying();
+            final CharSequence title = video.getTitle();
+            mTitle.setText(playing && !TextUtils.isEmpty(title)
+                    ? TextUtils.concat(PLAYING_SIGN, title) : title);
+            // Screen readers get the title without the sign; null lets them read the text itself.
+            mTitle.setContentDescription(playing ? title : null);
             // The subtitle is emptied on each bind so a recycled row does not show an earlier
             // item's text.
             mSubtitle.setText("");
-            // Both branches are needed because holders are recycled; without the false branch a
-            // row would keep the selection of an episode it showed earlier.
-            if (video.isPlaying()) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
+            mPlayingMark.show(playing);
         }
     }
 
     public static class MultipleViewHolder extends ViewHolderMultiple {
+        private final PlayingMark mPlayingMark;
+
         public MultipleViewHolder(View itemView) {
             super(itemView);
+            mPlayingMark = new PlayingMark(itemView, mTextView);
         }
 
         @Override
         public void bind(Video video) {
             // Cells are numbered from 1 by adapter position, so position 0 shows "1" and position
             // 9 shows "10".
-            mTextView.setText(Integer.toString(getAdapterPosition() + 1));
-            if (video.isPlaying()) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
+            final SpannableString number =
+                    new SpannableString(Integer.toString(getAdapterPosition() + 1));
+            final boolean playing = video.isPlaying();
+            if (playing) {
+                // An underline, unlike the row's play sign, takes no width in the cell.
+                number.setSpan(new UnderlineSpan(), 0, number.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            mTextView.setText(number);
+            mPlayingMark.show(playing);
         }
     }
 }
